The 104 rapid route is stored as one flat list of points, yet it is really two legs. The first leg runs out from the start, and the second leg runs back to almost the same spot. Nothing tells a caller where one leg ends and the other begins, and nothing gives the route's length. A screen that wants to show either leg on its own, or say how long a trip is, would have to hard-code the split position and redo the distance maths itself.

The route object should offer three more things:
- each leg as its own read-only list of points,
- the length of each leg in metres,
- the length of the whole route in metres.

Everything callers get today should stay exactly as it is.

Today the constructor of Linea104RapidoPorVV fills listaPuntos through crearPuntos and passes that list to the Linea. It then sets a name, an id and a colour. The only public way in is getInstance followed by getLineaCreada, which returns that Linea.

The points fall into two blocks. The crearPuntos javadoc says the first block, the punto_ series, holds 86 points and the second block, the punto__ and punto___ series, holds 150. The comments also say that punto_98 sits under 2 m from punto__1, so the two blocks meet where the outbound leg turns into the return leg. That fact lives only in comments. Once the points are in one ArrayList, the boundary is gone, and any caller that wants one leg would have to hard-code 86.

The data also gives no length. A rapid line is the kind of route where riders care how far it goes, and the points are dense enough to measure it well. Right now every caller that wants a distance must pull the points out of the Linea and write its own great-circle formula.

I want to record the boundary where it is made, not as a fixed number. crearPuntos adds all of the first block, ending with punto_98, before it declares anything from the second block. So setting a new field, cantidadPuntosIda, to listaPuntos.size() right after listaPuntos.add(punto_98) gives 86 today. It also keeps giving the right value if someone later adds or removes a point in the first block.

A literal 86 would be stale after such a change, and nothing in the file would warn about it. That is the main reason I prefer reading the size at that moment.

The constructor then splits the finished list once, right after crearPuntos returns and before setListaPuntos hands the list over. Each leg becomes a new ArrayList copied from a subList and wrapped with Collections.unmodifiableList. I copy rather than keep subList views for two reasons:
- A view stays tied to listaPuntos. The Linea shares that list with every caller, and it probably keeps the list itself. Any structural change made through the Linea would make a view throw ConcurrentModificationException on its next use.
- A view would also quietly show a changed route that no longer matches the measured lengths.

Copies fix the legs at construction time. The wrapper stops callers from changing them, and that matters because the object is shared by every caller of getInstance.

The lengths are computed in the constructor too, and stored as doubles. The points never change inside this class, so there is no reason to walk 236 points on every call. A private static longitudMetros adds up distanciaMetros between each point and the next, in list order. It returns 0 for a list with fewer than two points, because the loop starts at index 1.

distanciaMetros uses the haversine formula on a sphere with a mean radius of 6371008.8 m, written in the new RADIO_TIERRA_METROS constant. The route spans only a few kilometres around latitude −28.45, so the error from treating the Earth as a sphere is far smaller than the spacing between points. I clamp the square root with Math.min(1, …) so rounding can never push asin past its domain. Everything here is plain java.lang.Math, and it reads the public latitude and longitude fields of LatLng, which the file already uses. No new library is needed.

The total length is measured over the full listaPuntos, not by adding the two leg lengths. That way the short junction segment from punto_98 to punto__1 is counted once, and it belongs to neither leg.

For a feel of the values, take the first segment, punto_1 to punto_2:
- Latitude changes by about −0.000876°, which is about 97.4 m.
- Longitude changes by about −0.000173°. At cos(28.45°) ≈ 0.879 that is about 16.9 m.
- The segment is therefore about 98.8 m.

The junction from punto_98 (−28.4246629, −65.7774862) to punto__1 (−28.4246562, −65.7774987):
- Latitude differs by about 0.0000067°, roughly 0.74 m.
- Longitude differs by about 0.0000125°, roughly 1.22 m.
- The segment is about 1.4 m, which fits the comment saying "under 2 m".

So getLongitudTotalMetros returns getLongitudIdaMetros plus getLongitudVueltaMetros plus about 1.4 m. getPuntosIda().size() is 86 and getPuntosVuelta().size() is 150; today neither figure can be obtained at all.

What callers already get must not move. getLineaCreada still returns the same Linea. Its setListaPuntos call still receives listaPuntos itself, with the same 236 points in the same order. The name, id and colour lines stay as they are. The existing line in LineaManager, which adds getInstance().getLineaCreada() to its list, behaves exactly as before. The new accessors are instance methods next to getLineaCreada, so they inherit the same singleton sharing and need no locking: they only read fields that the constructor writes before instance is published through the volatile field.

There are two edge cases:
- If the first block were ever emptied, cantidadPuntosIda would be 0. subList(0, 0) is legal, so the outbound leg would be empty with length 0 and the return leg would be the whole list.
- A subclass calling the protected constructor gets its own copies and lengths, computed from its own crearPuntos run, so nothing leaks between instances.

Comments need care. The crearPuntos javadoc says the method only appends points. Now it also records where the outbound leg ends, so I extend that javadoc with one sentence, and I comment the new assignment right where it sits. The existing comment on listaPuntos stays true, because crearPuntos is still the only method that adds to it. So do the constructor comments about running crearPuntos before setListaPuntos.

A test should pin down these facts:
- The outbound leg has 86 points and ends with punto_98's coordinates.
- The return leg has 150 points and starts with punto__1's.
- The two leg sizes add up to the size of getLineaCreada's list.
- Trying to add to either leg throws UnsupportedOperationException.
- The total minus the two leg lengths is about 1.4 m (under 2 m).
- A two-point list built from punto_1 and punto_2 measures about 98.8 m, within a metre.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers reach the data through getInstance and then getLineaCreada. After the first call, both
@@ -43,6 +45,33 @@
     private Linea linea;
 
     /**
+     * Mean Earth radius in metres, used by distanciaMetros. The route spans only a few kilometres,
+     * so treating the Earth as a sphere keeps the error far below the spacing of the points.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371008.8;
+
+    /**
+     * Number of points in the outbound leg, the punto_ block. crearPuntos sets it from the size of
+     * listaPuntos right after punto_98 is added, so it follows any change to that block.
+     */
+    private int cantidadPuntosIda;
+
+    /**
+     * Read-only copies of the two legs, taken once the list is complete. They are copies rather
+     * than views, so a change made to the list held by the Linea does not reach them.
+     */
+    private List<LatLng> puntosIda;
+    private List<LatLng> puntosVuelta;
+
+    /**
+     * Lengths in metres, summed along consecutive points. The total also counts the short segment
+     * that joins the last outbound point to the first return point.
+     */
+    private double longitudIdaMetros;
+    private double longitudVueltaMetros;
+    private double longitudTotalMetros;
+
+    /**
      * Protected rather than private, so subclasses and classes in the same package can still call
      * it and get a separate object with its own Linea. Within this class only createInstance calls
      * it.
@@ -57,6 +86,15 @@
         // it. The result then does not depend on whether Linea stores the list itself or a copy of
         // it.
         crearPuntos();
+
+        // Split the finished list into its two legs and measure them, once, before it is shared.
+        puntosIda = Collections.unmodifiableList(
+                new ArrayList<>(listaPuntos.subList(0, cantidadPuntosIda)));
+        puntosVuelta = Collections.unmodifiableList(
+                new ArrayList<>(listaPuntos.subList(cantidadPuntosIda, listaPuntos.size())));
+        longitudIdaMetros = longitudMetros(puntosIda);
+        longitudVueltaMetros = longitudMetros(puntosVuelta);
+        longitudTotalMetros = longitudMetros(listaPuntos);
 
         // Inicializamos la info de la línea.
         linea.setListaPuntos(listaPuntos);
@@ -95,6 +133,37 @@
     }
 
     /**
+     * Points of the outbound leg, from punto_1 to punto_98, in drawing order. The list cannot be
+     * modified.
+     */
+    public List<LatLng> getPuntosIda() {
+        return puntosIda;
+    }
+
+    /**
+     * Points of the return leg, from punto__1 to punto__155, in drawing order. The list cannot be
+     * modified.
+     */
+    public List<LatLng> getPuntosVuelta() {
+        return puntosVuelta;
+    }
+
+    /** Length of the outbound leg in metres. */
+    public double getLongitudIdaMetros() {
+        return longitudIdaMetros;
+    }
+
+    /** Length of the return leg in metres. */
+    public double getLongitudVueltaMetros() {
+        return longitudVueltaMetros;
+    }
+
+    /** Length of the whole route in metres, including the junction between the two legs. */
+    public double getLongitudTotalMetros() {
+        return longitudTotalMetros;
+    }
+
+    /**
      * Static synchronized, so it locks on the Linea104RapidoPorVV class object. Only one thread at
      * a time can be inside, and through this path the constructor runs at most once.
      */
@@ -110,7 +179,8 @@
     /**
      * Appends every route point to listaPuntos: first the 86 points of the punto_ block, then the
      * 150 of the punto__ and punto___ block. It is called once, from the constructor. Calling it
-     * again would append all 236 points a second time instead of replacing them.
+     * again would append all 236 points a second time instead of replacing them. It also records
+     * in cantidadPuntosIda where the first block ends.
      */
     private void crearPuntos(){
         // Each LatLng takes latitude, then longitude, in decimal degrees. Here latitude stays
@@ -306,6 +376,9 @@
         listaPuntos.add(punto_96);
         listaPuntos.add(punto_97);
         listaPuntos.add(punto_98);
+        // The outbound leg ends here. Reading the size now keeps the split right if the first
+        // block ever gains or loses points.
+        cantidadPuntosIda = listaPuntos.size();
 
         // Second block; its points continue the path from index 86 onward. The double and triple
         // underscores only keep these names apart from the first block and from each other, and
@@ -641,4 +714,30 @@
         // Final add; listaPuntos now holds 236 entries, at indices 0 to 235.
         listaPuntos.add(punto__155);
     }
+
+    /**
+     * Sums the distance between each point and the next, in list order. A list with fewer than two
+     * points has length 0.
+     */
+    private static double longitudMetros(List<LatLng> puntos) {
+        double total = 0;
+        for (int i = 1; i < puntos.size(); i++) {
+            total += distanciaMetros(puntos.get(i - 1), puntos.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Great-circle distance between two points in metres, by the haversine formula.
+     */
+    private static double distanciaMetros(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamped so rounding never pushes asin outside its domain.
+        return 2 * RADIO_TIERRA_METROS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
